The chooser tests only ever show the chooser once per app run. Real apps show it over and over: after a file is written, after Back, or after a name that cannot be written. Nothing checks that a chooser that was dismissed comes back in the same running player and writes the new data. Nothing checks that the path output follows the latest write, or that Selected counts once per write. Nothing covers Back after a failed write. Coverage for these cases is wanted, without weakening any existing assertion, since reuse is where stale state would show up.

Today every test goes through `show`, which builds the app XML, packs and starts a fresh player, looks up component 7, runs the three actions (folder 1073741827, data 1073741828, show 1073741825), idles and asserts that the content view has two children. Because the start and the display are fused, a test cannot show the chooser a second time without starting another player. So every scenario the file covers is a single show followed by a single outcome: a successful write, a failed write, or Back.

That leaves the chooser's lifecycle after its first dismissal untested. The component is a long-lived object in the player, and its browser view is added to and removed from the content view. Several things could go wrong on a second round and none of the present tests would notice. Stale data from the first `1073741828` could be written. The path output 536870913 might not move to the new file. The browser might not be removed the second time. The counter wiring on component 9 might only fire once. Back after a failed write is also a natural user path, since the failing test's own comment says the chooser stays shown "for another name or Back", yet only the "another name" half is implied and Back is never pressed there.

The first structural need is to separate starting the app from showing the chooser. I split `show` so that it keeps its name and behaviour (build, pack, start, fetch component 7) and then hands over to a new `open(dir, data)`. That method runs the three actions, idles, asserts two children and returns the browser. Keeping `show` as the entry point means the existing tests call it exactly as before. The two-children assertion now also runs on every reopen, which sharpens things: a reopen only passes if the previous browser really was taken out of the view tree. I considered a flag on `show` to skip the start, but a separate method reads better at the call sites and keeps the "starts the app" comment on `show` true.

The second need is a helper for the create row. Both existing create tests repeat the same four steps: cast child 1 of the browser to the row, set the text of child 0, dispatch a lone ACTION_UP to child 1, and idle. The new tests need the same steps several times, so I pull them into `create(browser, name)`. I move the two explanatory comments, that child 1 is the create row with the field at 0 and the button at 1, and that an ACTION_UP alone presses the button, onto the helper so they are not lost. The existing tests then call `create(show(...), "saved.bin")` and `create(show(...), "no/such.bin")`. Their assertions stay exactly as they are. Only the inline comment "in a folder that is not there" goes, since the line above it already says the subfolder does not exist.

The first new case is Back after a failed write. It shows the chooser in a fresh `out` folder with data { 1 }, tries "no/such.bin", then calls `player.onBackPressed()` and idles. Since the failed write keeps the browser shown, Back should reach the chooser. I expect Canceled to fire, so counter 536870914 is 1, and Selected not to, so 536870913 stays 0. The content view should drop back to one child and the player should not be finishing. I also assert that no `no` directory appears under the folder, which pins down that a failed write does not create the missing subfolder.

The second new case writes twice through the same chooser. It writes { 1, 2 } as "first.bin", then calls `open(dir, new byte[] { 3 })` and writes "second.bin". Under the present lines this could not be expressed at all, because a second `show` would start a new player and reset component 9's counters to 0. With the new lines, the expected state after both writes is this. "first.bin" still holds { 1, 2 }. "second.bin" holds { 3 }, not the old data. The chooser's output 536870913 equals the path of "second.bin". Component 9's counter 536870913 is 2, its counter 536870914 is 0, and the content view has one child.

The third new case is reuse after Back. It shows the chooser with { 9 }, presses Back, reopens with { 8 } and writes "later.bin". The file must hold { 8 }, and each counter must be exactly 1: one Canceled from the Back and one Selected from the write. The content view must end with one child and the player must not be finishing. This checks that a cancel does not leave the chooser in a state where the next show misbehaves, for example by keeping a half-removed browser around.

On edge cases, counter values rely on each trigger adding the increment parameter's value of 1, which is how the existing tests already read them: 1 after one Selected, 1 after one Back. Reading a count of 2 follows from the same wiring. The `counter` helper still casts to Integer, so a wrongly typed counter still fails loudly. Passing the same `dir` on reopen is deliberate. The folder action is re-run anyway, so the test does not rely on the chooser remembering the folder, but it does exercise the data action replacing what was there before.

I keep `throws Exception` on `open` and on `create`, because `TestApps.idle()` and the actions already live inside methods that declare it, and I do not want to guess their exact exception signatures. Everything the helpers call is already used in the file in the same way: `runAction` with `TypedValue`, `dispatchTouchEvent` with `MotionEvent.obtain`, `EditText.setText`, and `TestApps.idle()`. No new imports are needed.

Nothing existing is loosened. The first test keeps its byte, path, counter, child-count and finishing checks. The failing-write test keeps both of its assertions. The Back test is untouched. The one assertion that moved, the two-children check, moved into `open`, which every `show` still reaches, so it runs at least as often as before.

What these tests pin down as a whole is that the chooser is reusable within one player run. Data and folder are taken fresh on each show, the path output tracks the latest write, Selected and Canceled are counted per event, and the browser comes and goes cleanly each time. A later change that caches the first payload, forgets to detach the browser, or only wires the outputs once would fail one of the three new cases.

@@ -48,6 +48,12 @@
 				+ increment(268435458) + increment(268435462) + "</Component>");
 		player = TestApps.start(TestApps.pack(tmp.newFile("a.happ"), xml, Collections.emptyMap(), Collections.emptyMap()));
 		chooser = player.controller.getComponent(7);
+		return open(dir, data);
+	}
+
+	// Shows the started chooser in dir with data, again if it was shown before; returns the
+	// browser's view
+	private ViewGroup open(File dir, byte[] data) throws Exception {
 		// The folder and the data are given before 1073741825 shows the chooser.
 		chooser.runAction(1073741827, new TypedValue(dir.getPath()));
 		chooser.runAction(1073741828, new TypedValue(data));
@@ -63,6 +69,15 @@
 		return (ViewGroup) player.findViewById(android.R.id.content);
 	}
 
+	// Child 1 of the browser is the create row: the name field at 0 and its button at 1.
+	// Types name into the field and presses the button; a lone ACTION_UP is enough, no DOWN is sent.
+	private static void create(ViewGroup browser, String name) throws Exception {
+		ViewGroup row = (ViewGroup) browser.getChildAt(1);
+		((EditText) row.getChildAt(0)).setText(name);
+		row.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		TestApps.idle();
+	}
+
 	private int counter(int id) {
 		// Counter values are Integer variants; any other type fails the cast.
 		return (Integer) player.controller.getComponent(9).getOutput(id).getVariant().getValue();
@@ -71,12 +86,7 @@
 	@Test
 	public void createFileWritesDataUnderTypedNameAndFiresPathAndSelected() throws Exception {
 		File dir = tmp.newFolder("out");
-		// Child 1 of the browser is the create row: the name field at 0 and its button at 1.
-		ViewGroup row = (ViewGroup) show(dir, new byte[] { 1, 2, 3 }).getChildAt(1);
-		((EditText) row.getChildAt(0)).setText("saved.bin");
-		// A lone ACTION_UP is enough to press the button; no DOWN is sent.
-		row.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		TestApps.idle();
+		create(show(dir, new byte[] { 1, 2, 3 }), "saved.bin");
 		File saved = new File(dir, "saved.bin");
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(saved.toPath()));
 		// 536870913 on the chooser holds the full written path; the same id on component 9 is a
@@ -91,12 +101,23 @@
 	@Test
 	public void createFileThatCannotBeWrittenKeepsTheChooser() throws Exception {
 		// The name points into a subfolder that does not exist, so the write fails.
-		ViewGroup row = (ViewGroup) show(tmp.newFolder("out"), new byte[] { 1 }).getChildAt(1);
-		((EditText) row.getChildAt(0)).setText("no/such.bin"); // in a folder that is not there
-		row.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		TestApps.idle();
+		create(show(tmp.newFolder("out"), new byte[] { 1 }), "no/such.bin");
 		assertEquals(0, counter(536870913)); // no Selected
 		assertEquals(2, content().getChildCount()); // still shown, for another name or Back
+	}
+
+	@Test
+	public void backAfterFailedWriteFiresCanceledOnly() throws Exception {
+		File dir = tmp.newFolder("out");
+		create(show(dir, new byte[] { 1 }), "no/such.bin");
+		// The chooser is still shown after the failed write, so Back still reaches it.
+		player.onBackPressed();
+		TestApps.idle();
+		assertEquals(1, counter(536870914));
+		assertEquals(0, counter(536870913));
+		assertFalse(new File(dir, "no").exists());
+		assertEquals(1, content().getChildCount());
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
@@ -110,4 +131,34 @@
 		assertEquals(1, content().getChildCount());
 		assertFalse(player.isFinishing());
 	}
+
+	@Test
+	public void chooserCanBeShownAgainAfterAWrite() throws Exception {
+		File dir = tmp.newFolder("out");
+		create(show(dir, new byte[] { 1, 2 }), "first.bin");
+		// The same chooser is shown again with other data; the player is not restarted.
+		create(open(dir, new byte[] { 3 }), "second.bin");
+		File second = new File(dir, "second.bin");
+		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(dir, "first.bin").toPath()));
+		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(second.toPath()));
+		// The path output follows the latest write, and Selected has fired once per write.
+		assertEquals(second.getPath(), chooser.getOutput(536870913).getVariant().getValue());
+		assertEquals(2, counter(536870913));
+		assertEquals(0, counter(536870914));
+		assertEquals(1, content().getChildCount());
+	}
+
+	@Test
+	public void chooserCanBeShownAgainAfterBack() throws Exception {
+		File dir = tmp.newFolder("out");
+		show(dir, new byte[] { 9 });
+		player.onBackPressed();
+		TestApps.idle();
+		create(open(dir, new byte[] { 8 }), "later.bin");
+		assertArrayEquals(new byte[] { 8 }, Files.readAllBytes(new File(dir, "later.bin").toPath()));
+		assertEquals(1, counter(536870914));
+		assertEquals(1, counter(536870913));
+		assertEquals(1, content().getChildCount());
+		assertFalse(player.isFinishing());
+	}
 }
